The side letter bar only lays out its letters correctly for the default list and at most 26 letters. If the list is changed with setLetters after the view has been sized, the old top margin is kept, so letters are drawn off-centre or past the bottom edge and touches pick the wrong letter. A list longer than 26 letters runs off both ends of the view. A touch just above the first letter still selects it. Letters should always fit inside the view, stay centred, and touches should select exactly the letter drawn under the finger.

The view works from two derived values. mCellHeight is the height of one letter cell and mMarginTop is the offset of the first cell from the top. onDraw places letter i so that its cell starts at mMarginTop + mCellHeight * i. onTouchEvent inverts that by subtracting mMarginTop from the touch y and dividing by mCellHeight. These two values are only consistent with each other and with the list if they are recomputed whenever the height or the letter count changes. Today that only happens in onSizeChanged.

The first weakness is setLetters. It replaces mLetters and calls invalidate, but it leaves mMarginTop alone. Take the view at height 520 with the default list. If that list has 20 entries, onSizeChanged sets the cell to 20 and the margin to (520 - 400) / 2 = 60. Then a caller passes 26 letters. The margin stays 60, so the block runs from 60 to 60 + 26 * 20 = 580. The last three letters fall below the view and can never be touched. With a shorter list the block sits too high instead of centred. The same staleness applies when someone assigns the public mLetters field directly, which the field's visibility allows.

The second weakness is the cell height. It is a 26th of the height whatever the count is. For 40 letters at height 520 the block is 800 tall and the margin becomes (520 - 800) / 2 = -140. The first seven letters are drawn above the view and the last seven below it. For an alphabet index that is the common failure: a list with "#", digits or extra letters simply does not fit.

The third weakness is in the touch mapping. The cast to int truncates toward zero. A touch at y = 50 with margin 60 gives (50 - 60) / 20 = -0.5, which truncates to 0. So the first letter is selected and the listener is told about it, although the finger is in the empty margin above it. Below the block the check against count already rejects the result, so the asymmetry only shows at the top. Rounding down makes the mapping the exact inverse of what onDraw draws: -0.5 becomes -1 and is ignored by the existing index >= 0 test.

There is also a leftover in init. It computes mMarginTop while mHeight and mCellHeight are still 0, which always yields 0. It pretends to set up the layout but does nothing useful, and it is a second copy of the formula that would drift from the real one. I remove it and leave a comment that the layout is derived once the size is known.

My approach is to move the two formulas into one private method that reads mHeight and mLetters.size() and writes both fields. onSizeChanged and setLetters call it. So do onDraw and onTouchEvent, just before they use the values. The last two calls are what covers direct assignment to mLetters. The method is two divisions, two multiplications and a subtraction, so running it per draw or per touch event costs nothing noticeable, and it avoids having to turn the public field into something guarded.

For the cell height I use the height divided by the larger of the letter count and 26. I name 26 as a constant since it now appears in the rule rather than as a bare literal. Up to 26 letters this is exactly today's behaviour: a 26th of the height, with the block centred. So the default layout and the example numbers in the comments do not move. Beyond 26 the cells shrink just enough that the block fills the view with a margin of 0. With 40 letters at height 520 that gives cells of 13 and a margin of (520 - 520) / 2 = 0, so letter 39 ends exactly at 520.

I considered simply dividing by the count for every list. The code's comments, however, describe the fixed 26-cell grid as intended, and a short list would then get huge cells spread over the whole height. Keeping 26 as a floor preserves the look for normal lists and only changes what is currently broken. I also considered shrinking the text size for long lists. That is a separate design choice, though. The paint size is set once from a dip value in init, and overlapping glyphs in very small cells are a lesser problem than letters that cannot be reached at all.

The touch mapping also moves into a small private helper that floors the quotient. The helper guards against a non-positive cell height. Before the first layout, or for a view of height 0, mCellHeight is 0. The division then gives Infinity or, when y equals the margin, NaN. Casting NaN to int yields 0, so today a touch could select the first letter of a view that has no height. The helper returns -1 in that case, which the existing range check already rejects. I keep the range check, the hint TextView handling, the listener call and the final return true exactly as they are. The UP and CANCEL branch still only hides the hint.

Edge cases. An empty list gives cells of h / 26 and a margin of h / 2. onDraw draws nothing and every touch is out of range, as before. A list of exactly 26 gives the same cells as today and a margin of 0. The rounding change only affects touches in the top margin. Inside the block, floor and truncation agree because the quotient is non-negative. Touches far below the view still give large indexes that fail the count check. Math.floor on a huge value cast to int saturates rather than wrapping, so that stays safe.

Comments need updating where they become false. The one in onSizeChanged says the cell height is fixed at a 26th whatever the letter count. The touch comment shows the arithmetic without rounding. I rewrite the first to describe the floor of 26 cells, with an example beyond it. I extend the second with the y = 50 case. The example with height 520, 20 letters and y = 105 still gives floor(45 / 20) = 2, the third letter, so it stays valid.

Nothing public changes signature. setLetters, the listener interface, setSelectedIndexTextView, getTextWidth, getTextHeight and the mLetters field keep their names and types. What callers notice is this: lists set after layout are now centred, lists longer than 26 fit inside the view, and the listener is no longer called with the first letter for touches above it.

A test should pin down several cases on a view sized to 520 high. With 20 letters the margin is 60 and the cell 20, and y = 105 reports the third letter while y = 50 reports nothing. After setLetters with 26 letters the margin becomes 0 and y = 515 reports the last letter. With 40 letters the cell is 13 and y = 519 reports the fortieth. A touch on an unsized view should report nothing.

@@ -43,6 +43,12 @@
     private float mCellHeight;
     private float mMarginTop;
 
+    /**
+     * The height is split into at least this many cells, so short lists keep the same cell size
+     * and only longer lists get smaller cells.
+     */
+    private static final int MIN_CELL_COUNT = 26;
+
     public IndexTextView(Context context) {
         super(context);
         init(context);
@@ -57,8 +63,7 @@
         // 默认使用资源中的字母为索引，如有需要重新设置setLetters
         mLetters = Arrays.asList(context.getResources().getStringArray(R.array.waveSideBarLetters));
 
-        int count = mLetters.size();
-        mMarginTop = (mHeight - mCellHeight * count) / 2;
+        // 单元格高度和上边距在得到尺寸后由updateCellLayout计算
 
         mPaint.setTextSize(ScreenUtil.dip2px(12.0F));
         mPaint.setAntiAlias(true);
@@ -66,11 +71,16 @@
 
     public void setLetters(List<String> letters) {
         this.mLetters = letters;
+        // A new count changes the cell height and the top margin, not only the text drawn.
+        updateCellLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // mLetters is public and may be replaced without setLetters, so the layout is derived
+        // again from the current list before drawing.
+        updateCellLayout();
         int count = mLetters.size();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -104,13 +114,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = getMeasuredWidth();
         this.mHeight = getMeasuredHeight();
-        // The cell height is fixed at a 26th of the height whatever the letter count; e.g. a
-        // height of 520 gives cells of 20, and 20 letters then give a top margin of (520 - 400) /
-        // 2 = 60.
-        this.mCellHeight = mHeight * 1.0f / 26;
+        updateCellLayout();
+    }
 
+    /**
+     * Derives the cell height and the top margin from the current height and letter count. The
+     * height is split into at least MIN_CELL_COUNT cells, so up to 26 letters get a 26th of the
+     * height each and are centered as a block; e.g. a height of 520 gives cells of 20, and 20
+     * letters then give a top margin of (520 - 400) / 2 = 60. Longer lists get smaller cells so
+     * that every letter stays inside the view; e.g. 40 letters at a height of 520 give cells of
+     * 13 and a top margin of 0.
+     */
+    private void updateCellLayout() {
         int count = mLetters.size();
+        this.mCellHeight = mHeight * 1.0f / Math.max(count, MIN_CELL_COUNT);
         mMarginTop = (mHeight - mCellHeight * count) / 2;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the cell under it, the inverse of the layout used by
+     * onDraw. Rounds down, so a touch above the first cell gives a negative index instead of 0.
+     * Returns -1 while the view has no height to split into cells.
+     */
+    private int getIndexAt(float y) {
+        if (mCellHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - mMarginTop) / mCellHeight);
     }
 
     /**
@@ -123,9 +153,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Inverts the layout used by onDraw: with the numbers above, a touch at y = 105
-                // gives (105 - 60) / 20 = 2, the third letter; indexes outside the list are
-                // ignored.
-                int index = (int) ((event.getY() - mMarginTop) / mCellHeight);
+                // gives floor((105 - 60) / 20) = 2, the third letter, and a touch at y = 50 in the
+                // top margin gives floor(-0.5) = -1; indexes outside the list are ignored.
+                updateCellLayout();
+                int index = getIndexAt(event.getY());
                 int count = mLetters.size();
                 if (index >= 0 && index < count) {
                     if (textView != null) {
